The currency picker shows every currency in one long list, and the only way to find one to mark as a favorite is to scroll until its flag turns up. With dozens of currencies that is slow, especially when you know the code ("JPY") or part of the name ("dollar"). The list should be able to narrow itself to the currencies whose code or description contains some typed text, ignoring case, and go back to the full list when the text is cleared. Favorite toggling and row removal must keep working correctly while the list is narrowed.

The adapter keeps a single ArrayList<CurrencyRate>, the very list the activity passes into the constructor, and every part of it reads that list directly. onBindViewHolder calls arrayList.get(position), getItemCount returns arrayList.size(), removeData removes by index from arrayList, and the click listener turns getLayoutPosition() into arrayList.get(currentPosition). So whatever the activity puts in that list is exactly what is on screen. The activity creates the adapter with new Currency2RVAdapter(mContext, arrayList) and has no other way to narrow it down.

The straightforward workaround would be for the activity to build a smaller list and hand it to a new adapter each time the user types. That loses the shared reference the constructor's comment relies on, recreates the adapter and its in-use snapshot on each keystroke, and puts currency matching rules in the activity although this class already knows how a row is made up from getUnit_id and getDescription. I would rather give the adapter itself a way to show a subset.

The shape I choose is a second field, displayList, that holds what the RecyclerView actually shows. In the constructor it is set to the same reference as arrayList, so with no filter nothing changes at all: same object, same size, same order, and any change the activity makes to its own list is still seen on the next notify. Only when a non-blank query is set does displayList become a fresh ArrayList holding the matching rows. I also keep the trimmed query text in filterText so the activity can ask what is applied.

I prefer the "same reference when unfiltered" approach over always copying the caller's list. Copying would mean the adapter stops reflecting later edits the activity makes to its list unless it also re-filters, which would be a silent behaviour change for the existing unfiltered use. Keeping the reference means the only new staleness is while a filter is active, and I state in the javadoc that setFilter has to be called again after the list changes.

Matching is a case-insensitive substring test against both the code and the description. The query is trimmed, and null or blank means "show everything", which also gives clearFilter a one-line body. I lower-case with Locale.ROOT rather than the default locale so that a device set to Turkish does not turn an "I" in a query or code into a dotless i and miss "INR" or "IDR". Existing code calls getUnit_id().toLowerCase(), so the code is a String; the description is handed to setText, which takes a CharSequence, so I read it as a CharSequence and call toString() before lower-casing — that works whether the getter returns String or some other CharSequence. Both values are checked for null so a row with a missing description simply does not match on that field instead of throwing.

Take three rows: USD "US Dollar", HKD "Hong Kong Dollar", EUR "Euro". Today getItemCount is 3 and nothing can change that short of the activity editing its list or calling removeData. With setFilter("dollar"), displayList holds USD and HKD in that order, getItemCount returns 2, and position 1 binds HKD. With setFilter("  eu ") the query becomes "eu", matches EUR both by code and description, and the count is 1. With setFilter("") or clearFilter(), displayList is arrayList again and the count goes back to 3.

The click listener is where the filter matters most. Its position comes from getLayoutPosition, which indexes what is on screen, so under a filter it indexes displayList, not the caller's list. If the handler kept reading arrayList.get(currentPosition), tapping HKD at position 1 of the "dollar" view would read arrayList's row 1, which happens to be HKD in this example only by luck; with the query "eu" a tap on position 0 would toggle USD instead of EUR. So the handler reads from displayList. The rest of the handler — the in-use check against my_unit_id1 and my_unit_id2, the toast, the early return, setIsFavorite, notifyDataSetChanged, dao.change_unit_favorite and the isFavoriteChanged flag — stays exactly as it is.

The old handler also did arrayList.set(currentPosition, selected_currencyRate), putting back the object it just fetched. That is a no-op on the same list, but against the caller's list under a filter it would overwrite an unrelated row with the tapped one. I keep the statement's intent but direct it at displayList, where it remains a harmless no-op. Because the CurrencyRate objects are shared between both lists, setIsFavorite on the shown row already changes the caller's object, which is what the constructor comment promises.

removeData needs similar care. Its position argument is a screen position, so it removes from displayList. When the list is filtered, displayList is a different list, and removing there alone would leave the row in the caller's list, so it would reappear when the filter is cleared. In that case I also remove the same object from arrayList with remove(Object). When unfiltered, the two references are identical, so one remove suffices and removing twice would drop a second row; the reference comparison guards that. notifyItemRemoved(position) stays, and its position is the screen position, which is correct for the RecyclerView.

I also expose isFiltering(), which is just displayList != arrayList, and getFilter() for the current text, so the activity can, for example, keep the search box and the adapter consistent after a configuration change. These are read-only and cost nothing to callers who ignore them.

Edge cases: a query that matches nothing yields an empty displayList and getItemCount of 0, which RecyclerView handles fine. Toggling a favorite while filtered does not remove the row from view, because the filter is on code and description, not on isFavorite. The in-use snapshot is unaffected: refusing to un-favorite my_unit_id1 or my_unit_id2 works the same in filtered and unfiltered views, since the check uses the unit_id of the row actually tapped. setFilter calls notifyDataSetChanged, so after the next layout pass every holder's layout position refers to the new displayList.

The constructor comment says the list is kept by reference and toggles change the caller's objects; that remains true, and I extend it to say that filtering never reorders or drops rows from the caller's list, only removeData does. The comment above getLayoutPosition in the click handler talked about "the list"; I make it say the shown list so it stays accurate.

A test should pin down: the unfiltered count equals the caller's list size and reflects later changes to it; "dollar" gives USD and HKD in original order; the query is case- and whitespace-insensitive; null and blank restore the full list and make isFiltering false; a tap at position 0 under "eu" toggles EUR and writes EUR's id through dao; un-favoriting an in-use currency under a filter still shows the toast and changes nothing; and removeData(0) under a filter removes that row from both the shown list and the caller's list, while unfiltered it removes exactly one row.

@@ -23,6 +23,7 @@
 import hk.torsario.calculator.model.CurrencyRate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //列表中的每一项提供视图包装
 public class Currency2RVAdapter extends RecyclerView.Adapter<Currency2RVAdapter.MyViewHolder> {
@@ -30,6 +31,13 @@
 
     private final Context mContext;
     private ArrayList<CurrencyRate> arrayList;
+    /**
+     * The rows actually shown. Without a filter this is the same list as arrayList; with a filter
+     * it is a separate list holding only the matching rows, in their original order.
+     */
+    private ArrayList<CurrencyRate> displayList;
+    //the trimmed filter text, empty when the whole list is shown
+    private String filterText;
     private DAOSqliteHelper dao;
     private MyApp myApp;
     private int resId_tick_green;
@@ -45,12 +53,15 @@
 
     /**
      * The context's application context must be MyApp, otherwise the cast throws; the list is kept
-     * by reference, so toggles change the caller's objects.
+     * by reference, so toggles change the caller's objects. Filtering never reorders or drops rows
+     * from the caller's list; only removeData does.
      */
     public Currency2RVAdapter(Context context, ArrayList<CurrencyRate> arrayList) {
         this.myApp = (MyApp) context.getApplicationContext();
         this.mContext = context;
         this.arrayList = arrayList;
+        this.displayList = arrayList;
+        this.filterText = "";
         // getIdentifier returns 0 if the named drawable does not exist.
         resId_tick_green = mContext.getResources().getIdentifier("icon_tick_green", "drawable", mContext.getPackageName());
         resId_tick_gray = mContext.getResources().getIdentifier("icon_tick_gray", "drawable", mContext.getPackageName());
@@ -76,7 +87,7 @@
 
         //将数据绑定到View上
 
-        CurrencyRate currencyRate = arrayList.get(position);
+        CurrencyRate currencyRate = displayList.get(position);
 
         //find resource id by resource name dynamically
         String resourceName = "flag_" + currencyRate.getUnit_id().toLowerCase();
@@ -97,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return displayList.size();
     }
 
     @Override
@@ -106,12 +117,63 @@
     }
 
     /**
-     * The position must be a valid index, otherwise ArrayList throws; only the removed row is
-     * animated.
+     * The position must be a valid index into the shown rows, otherwise ArrayList throws; only the
+     * removed row is animated. While a filter is active the row is also removed from the caller's
+     * list, so it does not come back when the filter is cleared.
      */
     public void removeData(final int position) {
-        arrayList.remove(position);
+        CurrencyRate removed = displayList.remove(position);
+        if (displayList != arrayList) {
+            arrayList.remove(removed);
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows only the currencies whose code or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the whole list again. The match is taken
+     * from the list as it is now; call this again after the list changes.
+     */
+    public void setFilter(String query) {
+        filterText = (query == null) ? "" : query.trim();
+        if (filterText.isEmpty()) {
+            displayList = arrayList;
+        } else {
+            String lowerQuery = filterText.toLowerCase(Locale.ROOT);
+            ArrayList<CurrencyRate> matches = new ArrayList<CurrencyRate>();
+            for (CurrencyRate currencyRate : arrayList) {
+                if (matchesFilter(currencyRate, lowerQuery)) {
+                    matches.add(currencyRate);
+                }
+            }
+            displayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    //show the whole list again
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    //the trimmed filter text, empty when no filter is set
+    public String getFilter() {
+        return filterText;
+    }
+
+    //true while only a part of the list is shown
+    public boolean isFiltering() {
+        return displayList != arrayList;
+    }
+
+    private boolean matchesFilter(CurrencyRate currencyRate, String lowerQuery) {
+        String unitId = currencyRate.getUnit_id();
+        if (unitId != null && unitId.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        CharSequence description = currencyRate.getDescription();
+        return description != null
+                && description.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -136,9 +198,9 @@
                 public void onClick(View v) {
                     myApp.playSound_vibrate();
 
-                    // The layout position indexes the list as of the last layout pass.
+                    // The layout position indexes the shown list as of the last layout pass.
                     int currentPosition = MyViewHolder.this.getLayoutPosition();
-                    CurrencyRate selected_currencyRate = arrayList.get(currentPosition);
+                    CurrencyRate selected_currencyRate = displayList.get(currentPosition);
                     //target selected currency'isFavorite
                     String unit_id = selected_currencyRate.getUnit_id();
                     int isFavorite = selected_currencyRate.getIsFavorite();
@@ -154,7 +216,7 @@
                     }
                     //refresh interface immediately
                     selected_currencyRate.setIsFavorite(isFavorite);
-                    arrayList.set(currentPosition, selected_currencyRate);
+                    displayList.set(currentPosition, selected_currencyRate);
                     // Rebinds every row so the tapped row's tick is redrawn before the database
                     // write.
                     Currency2RVAdapter.this.notifyDataSetChanged();
